Logging can be switched on with a directory and file name, but once the library is configured there is no way to ask it where the native log is being written. An app that wants to show, share or clean up that log has to rebuild the same path itself and hope it matches. The library should report the log file location it actually handed to native code.

Today setEnableLog builds a File from dir and name, turns it into an absolute path, and passes that string to AuthNativeLib.setEnableLog. The string is then discarded. The caller only knows the raw dir and name it passed in. The native side receives getAbsolutePath(), which for a relative dir is resolved against the process working directory. So the path the native library writes to can differ from what a caller would naively reconstruct. Nothing in the class lets anyone read back what was configured.

The simplest fix rests on what this method already computes. I keep the absolute path in a field and expose it through a public getter. I considered returning a File instead of a String. A String matches exactly what native code receives, so it is the honest answer to "where is the log written". I also considered storing dir and name separately, but then callers would have to repeat the resolution step, which is the gap I am closing. The field is volatile because setEnableLog may be called from one thread while diagnostics code reads the path from another. The class already avoids locks for its singleton, and a single reference write needs nothing more.

The field is assigned after AuthNativeLib.setEnableLog returns. If the native call throws, the getter keeps reporting the previous, still-valid location rather than one native code never accepted. Before setEnableLog has ever been called, the getter returns null, and the javadoc says so. When logging is disabled, setEnableLog still passes a path to native code, so the getter still returns that path. I document that the file may not exist, because nothing guarantees native code has written to it. The flag itself stays available through the existing public enableLog field, so the getter does not need to mirror it.

Nothing else in the class changes. The signature of setEnableLog, its directory creation and the order of calls to LogUtils and both managers stay as they are. The new getter adds to the public surface without altering any existing name. A test should pin down three things. The getter returns null on a fresh instance. After setEnableLog(true, dir, name) it equals new File(dir, name).getAbsolutePath(). A later call with a different name replaces the value.

For example, setEnableLog(true, "/sdcard/auth", "auth.log") sends "/sdcard/auth/auth.log" to native code. Today the caller cannot query that. With the change, getLogFilePath() returns "/sdcard/auth/auth.log". With a relative dir such as "logs" and name "a.log", native code gets the working-directory-resolved absolute form. The getter returns that same resolved string rather than "logs/a.log".

@@ -29,6 +29,12 @@
     public static final int INPUT_ERROR = -2;
     public boolean enableLog;
 
+    /**
+     * Absolute path last handed to native code as its log file, or null before setEnableLog has
+     * been called.
+     */
+    private volatile String logFilePath;
+
     public static AuthManager getInstance() {
         return Instance.instance;
     }
@@ -58,7 +64,18 @@
             rootfile.mkdirs();
         }
         File logFile = new File(dir, name);
-        AuthNativeLib.setEnableLog(this.enableLog,logFile.getAbsolutePath());
+        String path = logFile.getAbsolutePath();
+        AuthNativeLib.setEnableLog(this.enableLog,path);
+        logFilePath = path;
+    }
+
+    /**
+     * Returns the absolute path of the log file most recently passed to native code by
+     * setEnableLog, or null if setEnableLog has never been called. The path is kept even when
+     * logging is disabled, and the file may not exist if native code has written nothing yet.
+     */
+    public String getLogFilePath() {
+        return logFilePath;
     }
 
     /**
